The wallpaper tabs trust the category reply completely. A missing list, or a null entry that lands on a tab, crashes the screen. An empty list puts up no tabs and no message, and a category without a name becomes a blank tab nobody can identify. Categories that are null or have a missing or blank name should be left out, and the others shown in their order. If none remain, the loader should go away and the existing network-error group should appear, unless tabs are already showing, which should stay. A usable reply should clear that error.

refreshAdapter is where a category reply turns into tabs, and the only thing it checks before using the reply is whether the view pager and the tab layout have been bound. The list itself goes straight to mViewPagerAdapter.addAllCategory and then into a loop bounded by list.size(). Nothing asks whether there is a list, whether it has anything in it, or whether each entry can be drawn as a tab.

That leaves four bad inputs with three different results. A null list fails at list.size() at the latest, and possibly earlier inside the adapter. A null entry fails at list.get(i).getName() as soon as the loop reaches a tab for that index. An empty list runs the loop zero times, so no tab gets a label and nothing in the method tells the user why. A category whose name is null or only spaces gets through, and setText puts an empty label on its tab.

The empty list is the quietest of these and probably the worst to sit in front of. The class already owns a network-error group, mNetWork, and a retry listener on network_error, but refreshAdapter touches neither. A reply with no categories therefore ends with an empty page and no offer to try again.

I want one rule for all of it: first work out which categories can stand as a tab, then act on that result. A category qualifies if it is not null and its name has at least one character left after trimming. The name is the only text the loop writes on the tab, so without it the user has nothing to go by. I considered a stand-in label for unnamed categories, but that means inventing wording and a string resource for it, and it would still say nothing about the page.

The filtering has to happen before the adapter is filled. The tempting smaller fix is a second continue in the loop for bad entries. That would avoid the exception, but the adapter would already have received the bad category, so a page would probably exist for it with a tab that never gets the custom layout. The loop pairs the category at index i with the tab at index i, so the adapter and the loop need to be given the same list. I build one filtered list and use it for both.

Take a reply of Nature, null, Cars, and suppose the adapter makes one tab per entry. Today tab 0 gets the text Nature, and index 1 then throws a NullPointerException on getName(). With the filter, the list handed on is Nature, Cars: tab 0 reads Nature in bold, tab 1 reads Cars, and the loop ends there. If the middle entry is instead a category named with two spaces, today's code gives three tabs with a blank one in the middle, and the new code gives the same two tabs as before.

Now take an empty reply on a freshly created view. Today the loop does nothing and the error group stays as initView left it, which is GONE. With the change the filtered list is empty, so the loader is taken down, the adapter reports zero pages and mNetWork becomes visible. A null reply follows exactly the same path, because the filter answers null with an empty list.

There is one case where showing the error would do harm. If a refresh brings nothing usable while tabs from an earlier reply are on screen, covering them with an error takes away something that works. So the error depends on mViewPagerAdapter.getCount() being 0. With pages present the loader still goes, the tabs stay, and the error group is hidden. This relies on the adapter counting only category pages, which is probably so but worth confirming in the adapter.

Bringing the error group up from this method also obliges it to take the group down. A usable reply that follows a useless one has to hide it, otherwise tabs and error would be shown together. The retry listener may well do that itself, but I would rather not depend on it, and hiding a group that is already hidden costs nothing. For the same reason initView and the reply handling go through one small helper for the group's visibility.

The loader is different. On the path with nothing to show I call showLoadingView(false) explicitly, because an error sitting beside a running animation would send two messages at once. On the usable path I leave the loader alone, since the callback that delivers the reply probably hides it already and I see no reason to change that order.

That callback is the one thing to check by hand. If it hides mNetWork after calling refreshAdapter, rather than before, it would undo the new error state at once. Hiding the loader a second time is harmless, so only the order around the error group matters.

Callers do not have to change anything. The signature keeps its name and parameter type, and the annotation merely records that null is accepted. A list in which every category has a name gives the same labels in the same order, with the same 15dip text and the first one bold. The adapter now receives a new list rather than the caller's own object, so the caller's list is never altered by the filtering. The name is written exactly as it came; trimming is used only to decide whether there is one.

The check at the top for unbound views stays first. Before the views exist there is no group to show and no adapter to count, so a bad reply at that point remains a no-op like any other. Beyond that check I add no null test for mNetWork, because initView looks it up together with the loader just before it is first hidden.

A test should pin the label list and the visibility of the two indicators. Nature, null, Cars should give two tabs with those labels and the first bold; a category named with spaces should give no tab. Null, an empty list, and a list holding only unusable entries should each leave the loader gone and the error group visible on a fresh view. After a good reply, an empty one should leave the tabs in place with no error, and a good reply after an empty one should hide the error. A fully named list should come out unchanged, which guards against the filter being too eager.

@@ -3,8 +3,10 @@
  * network-error group. The root view is inflated once and reused each time the fragment's view is
  * recreated. Each onCreateView detaches it from any old parent, binds widgets, builds a fresh
  * adapter, shows the loader and asks DataPipeManager for categories through a
- * WallPaperCategoryCallback holding this fragment. refreshAdapter fills the adapter and gives each
- * tab a custom text view, and the tab listener restyles that text on selection.
+ * WallPaperCategoryCallback holding this fragment. refreshAdapter leaves out categories that cannot
+ * stand as a tab, fills the adapter with the others and gives each tab a custom text view, and the
+ * tab listener restyles that text on selection. A reply with no category to show brings up the
+ * network-error group, unless there are tabs from an earlier reply.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -31,6 +33,7 @@
 import com.jaltatia.themeiconchanger.wallpaper.adapter.MiFragmentPageAdapter;
 import com.jaltatia.themeiconchanger.wallpaper.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperTabFragment extends Fragment {
@@ -41,6 +44,10 @@
     private View mEntireView;
     private MiFragmentPageAdapter mViewPagerAdapter = null;
     LottieAnimationView mLottieView;
+    /**
+     * The network-error group. It is also shown when a reply arrives but holds no category that
+     * can be shown, so that the user is not left with an empty page.
+     */
     Group mNetWork;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -99,8 +106,9 @@
         mLottieView = mEntireView.findViewById(R.id.lottie_animate);
         mNetWork = mEntireView.findViewById(R.id.group_network);
         mEntireView.findViewById(R.id.network_error).setOnClickListener(new NetworkRetryListener(2, this));
-        // The error group starts hidden on every view creation.
-        mNetWork.setVisibility(View.GONE);
+        // The error group starts hidden on every view creation. refreshAdapter may show it later,
+        // when a reply has nothing to show.
+        showNetworkError(false);
     }
 
     private void initViewPage(){
@@ -143,23 +151,41 @@
         mViewPager.setCurrentItem(0);
     }
 
-    public void refreshAdapter (final List<Category> list) {
+    /**
+     * Shows the categories of a reply as tabs, in the order of the reply. Null entries and
+     * categories without a name are left out. If nothing remains, the loader is hidden and the
+     * error group is shown, except when tabs from an earlier reply are there to keep.
+     *
+     * @param list the categories of the reply; may be null, empty or hold unusable entries
+     */
+    public void refreshAdapter (@Nullable final List<Category> list) {
         // This is a no-op until onCreateView has bound the views, and mViewPagerAdapter is created
         // in that same pass.
         if (mViewPager == null || mTabLayout == null) {
             return;
         }
-        mViewPagerAdapter.addAllCategory(list);
+
+        // The adapter and the tab loop below must work on the same filtered list, because the loop
+        // matches categories to tabs by index.
+        final List<Category> categories = collectUsable(list);
+        if (categories.isEmpty()) {
+            finishWithoutCategories();
+            return;
+        }
+
+        // An earlier reply may have brought the error group up.
+        showNetworkError(false);
+        mViewPagerAdapter.addAllCategory(categories);
 
         // Indexes with no tab are skipped. For three categories and three tabs, each tab gets the
         // layout, its name and 15dip text, and only index 0 is bolded to match the page-0
         // selection below.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             if (mTabLayout == null || mTabLayout.getTabAt(i) == null)
                 continue;
             mTabLayout.getTabAt(i).setCustomView(R.layout.tablayout_item_text);
             TextView textView = ((TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text));
-            textView.setText(list.get(i).getName());
+            textView.setText(categories.get(i).getName());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             if (i == 0) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -178,6 +204,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the categories of a reply that can stand as a tab, in the order of the reply. The
+     * given list is not changed.
+     *
+     * @param list the categories of the reply, or null if it carried none
+     * @return a new list, empty if nothing in the reply can be shown
+     */
+    @NonNull
+    private List<Category> collectUsable (@Nullable List<Category> list) {
+        final List<Category> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (Category category : list) {
+            if (isUsable(category)) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a category can stand as a tab. The name is the only text on the tab, so
+     * without one the user could not tell what the page behind it holds.
+     */
+    private boolean isUsable (@Nullable Category category) {
+        if (category == null) {
+            return false;
+        }
+        final String name = category.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Ends the loading state for a reply that has no category to show.
+     */
+    private void finishWithoutCategories () {
+        showLoadingView(false);
+        // Pages from an earlier reply still work, so they are kept and not covered by an error.
+        showNetworkError(mViewPagerAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows or hides the network-error group. Only valid once initView has bound it.
+     */
+    private void showNetworkError (boolean isShow) {
+        if (isShow) {
+            mNetWork.setVisibility(View.VISIBLE);
+        } else {
+            mNetWork.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoadingView(boolean isShow){
         // Before the first initView there is no loader view, so calls do nothing.
         if (mLottieView == null) {
